A caller who receives a foundation document has to know its root element before picking a way to read it. When a stream may hold a transaction, a transaction status or a set of connection points, a wrong guess ends in an exception, with the stream already handed over. Let the factory take such a stream and return the right kind of object by itself, for the three elements it already registers with the binder. Any other root, or input with no readable root, should give an I/O error. Existing create methods and the registrations must keep behaving as they do.

The factory offers two ways to make each type: a no-argument method, and a stream overload that hands the stream to the static unmarshal of one fixed class. The class comment states the consequence: that static method throws UnmarshalException when the root element is not the expected one. So the choice of method is also a claim about what the stream contains, and the caller has to make that claim before anything has looked at the content.

That is fine for a caller who has just asked for one specific thing. It is awkward when the answer can be one of several documents. The registrations in initialize single out three elements, TransactionStatus, ConnectionPoints and Transaction, and these are probably the ones that turn up where the type is not fixed in advance. For them the factory has all the knowledge needed to choose, yet it leaves the choice to the caller.

A wrong guess is also hard to recover from. Once a stream has gone to unmarshal, some or all of it has probably been consumed, so the caller cannot simply try the next method. Anyone who wants that today has to copy the bytes first and write the selection outside the factory, repeating element names that belong here.

I add one method, createDocument, which reads the stream into memory, finds the name of the root element and passes a fresh stream over the same bytes to the matching typed overload. The actual reading of the content stays in the unmarshal methods, so an object obtained this way is built by the same code as one obtained from createTransaction or its two companions.

The tempting shortcut is to try the three unmarshal methods in turn and swallow UnmarshalException until one succeeds. I reject it because the exception is ambiguous. A TransactionStatus document with a fault inside it could fail in the right method, then fail again in the other two, and the caller would be told about a root mismatch instead of the real fault. Looking at the name first means exactly one unmarshal runs and its exception reaches the caller untouched.

Another route is to read ahead on the original stream with mark and reset. Not every stream supports it, and a parser reads in blocks of its own choosing, so no mark limit is certain to be enough. Buffering the complete document is simpler and always correct. The price is that the method reads to the end of the stream before it returns, so a connection that is kept open without an end would make it wait. I say so in the comment on the method.

For the name itself I use the streaming XML reader from the standard library, because it decodes the bytes, resolves the prefix and skips a declaration, comments and processing instructions before the root. A text search for the element name would be fooled by a comment. The reader is needed only up to the first start element, so I switch off DTD support and external entities: the name of the root depends on neither, and the look ahead should touch nothing but the bytes in memory.

Take a document whose root is TransactionStatus, declared in the foundation namespace. Passed to createTransaction now, it meets an unmarshal that expects another root, and the result is UnmarshalException. With createDocument the root name has NAMESPACE as its namespace and TransactionStatus as its local part, the first comparison matches, and the caller gets what createTransactionStatus returns for those same bytes.

Now take a root called Order in no namespace. There is no method today that can answer what it is; each overload can only say it is not its own element. Under the new code the namespace test is false, no unmarshal is called, and an IOException with the message "Unexpected root element: Order" is thrown. With a foreign namespace, the message carries that namespace in braces in front of the local name, which helps when the local name looks right.

I match on namespace and local name together, since that pair is what initialize passes to BinderFactory.register. A root called Transaction from a different vocabulary is therefore refused, even though the typed overload might be less strict about it. For a method that decides what a document is, I prefer the strict reading, and no present caller is affected because the method is new.

The failures need a type. I do not want to build an UnmarshalException here, because its constructors are something I would have to check, and the class only passes that exception on. IOException is checked, already has to be declared for reading the stream, and fits both an unexpected root and input with no readable root. In the second case the parser's exception is kept as the cause. An empty stream and plain text both end there.

The set of recognised names must not drift away from the set of registered ones. At present initialize spells each element name as a literal and repeats the namespace string beside it, although NAMESPACE exists. I put the three names into constants used by both methods and let initialize use NAMESPACE as well. The values are identical, so BinderFactory.register receives the same arguments in the same order. The comment on NAMESPACE says that initialize repeats the literal, which stops being true, so I correct it and leave the remark about Keys and LocalFileSpecAutoNum.

The method is public on Factory and not part of IFactory. Existing code, such as the transfer stub and the binder test, builds a Factory but keeps it in a field of type IFactory, so those lines compile and behave as before; to use the new method they would need the concrete type. Extending the interface would oblige every other implementation to follow, and whether there are any has to be checked first. The return type is Object because I do not know of a shared supertype for the three interfaces.

A test should feed one minimal document for each of the three roots and check the interface of the result, once with a default namespace and once with a prefix. It should also put a comment naming a different element before the root, to pin that the parsed name decides. Then come the refusals: an unknown root, a known name in a foreign namespace, and an empty stream, each giving IOException. Last, it should check that the supplied stream has not been closed, since that is left to the caller.

@@ -2,7 +2,9 @@
  * Implements IFactory by giving each data-model type two ways to be made: a no-argument method
  * that returns a new instance, and an InputStream overload that hands the stream to that class's
  * static unmarshal, which builds an instance and fills it from XML. That static method throws
- * UnmarshalException when the root element is not the expected one. Factory instances keep no
+ * UnmarshalException when the root element is not the expected one. createDocument is for callers
+ * who do not know the root in advance: it looks at the root's name first and then uses the
+ * matching overload, for the three elements that initialize registers. Factory instances keep no
  * state, so those methods can be called in any order. The static initialize is separate: it
  * registers three classes with BinderFactory, loading each Class object once through loadClass and
  * caching it in a static field. Constructing a Factory does not call initialize.
@@ -51,6 +53,14 @@
 import com.ti.datamodel.foundation.v1.ITransactionStatus;
 import com.ti.datamodel.foundation.v1.IUser;
 import com.ti.xml.binder.BinderFactory;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class Factory implements IFactory {
 
@@ -64,9 +74,17 @@
   static Class transactionClass;
 
   /**
+   * Local names of the three elements that initialize registers and createDocument recognises, all
+   * of them in NAMESPACE. Both methods take the names from here, so the two sets always agree.
+   */
+  private final static String TRANSACTION_STATUS = "TransactionStatus";
+  private final static String CONNECTION_POINTS = "ConnectionPoints";
+  private final static String TRANSACTION = "Transaction";
+
+  /**
    * Keys and LocalFileSpecAutoNum each hold a private copy of this same string and pass it to the
-   * marshaller to get the element prefix, and initialize repeats it as a literal, so a change here
-   * has to be made in all these places to keep them matching.
+   * marshaller to get the element prefix, so a change here has to be made in those places too to
+   * keep them matching. initialize and createDocument use this constant.
    */
   public final static String NAMESPACE =
     "http://education.ti.com/namespaces/2002/foundation";
@@ -471,6 +489,73 @@
   public ILocalFileSpecHour createLocalFileSpecHour(java.io.InputStream istream)
     throws com.ti.xml.binder.bind.UnmarshalException {
     return LocalFileSpecHour.unmarshal(istream);
+  }
+
+  /**
+   * Reads a document whose root element is not known in advance and returns an ITransactionStatus,
+   * an IConnectionPoints or an ITransaction, whichever matches the root's namespace and local
+   * name. The stream is read to its end before anything is created, and it is not closed here.
+   * Any other root, or input without a readable root, gives an IOException; an UnmarshalException
+   * from the matching overload goes straight to the caller. Does not depend on initialize.
+   */
+  public Object createDocument(java.io.InputStream istream)
+    throws IOException, com.ti.xml.binder.bind.UnmarshalException {
+    byte[] document = readFully(istream);
+    QName root = readRootName(document);
+
+    if (NAMESPACE.equals(root.getNamespaceURI())) {
+      String name = root.getLocalPart();
+      if (TRANSACTION_STATUS.equals(name)) {
+        return createTransactionStatus(new ByteArrayInputStream(document));
+      }
+      if (CONNECTION_POINTS.equals(name)) {
+        return createConnectionPoints(new ByteArrayInputStream(document));
+      }
+      if (TRANSACTION.equals(name)) {
+        return createTransaction(new ByteArrayInputStream(document));
+      }
+    }
+    throw new IOException("Unexpected root element: " + root);
+  }
+
+  /**
+   * Copies the rest of the stream into memory, so that it can be parsed more than once.
+   */
+  private static byte[] readFully(java.io.InputStream istream) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] block = new byte[4096];
+    int count;
+    while ((count = istream.read(block)) != -1) {
+      bytes.write(block, 0, count);
+    }
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Parses only as far as the first start element and returns its name. Faults after that point
+   * are left for unmarshal to find.
+   */
+  private static QName readRootName(byte[] document) throws IOException {
+    // The root's name depends on neither a DTD nor external entities, so both are switched off.
+    XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+    inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+    inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+    try {
+      XMLStreamReader reader =
+        inputFactory.createXMLStreamReader(new ByteArrayInputStream(document));
+      try {
+        while (reader.hasNext()) {
+          if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+            return reader.getName();
+          }
+        }
+        throw new XMLStreamException("Document has no elements");
+      } finally {
+        reader.close();
+      }
+    } catch (XMLStreamException x) {
+      throw new IOException("No readable root element", x);
+    }
   }
 
   /**
@@ -485,8 +570,8 @@
     // transactionStatusClass is null, so loadClass runs, its result goes into the field and is
     // passed to register. On any later call the field is non-null and is passed as it is.
     BinderFactory.register(
-        "http://education.ti.com/namespaces/2002/foundation",
-        "TransactionStatus",
+        NAMESPACE,
+        TRANSACTION_STATUS,
         (transactionStatusClass == null)
           ? (transactionStatusClass =
            loadClass("com.ti.datamodel.foundation.v1.adapter.tieps_foundation_v1.TransactionStatus"))
@@ -494,8 +579,8 @@
 
     // Same load-once pattern, with the result cached in connectionPointsClass.
     BinderFactory.register(
-        "http://education.ti.com/namespaces/2002/foundation",
-        "ConnectionPoints",
+        NAMESPACE,
+        CONNECTION_POINTS,
         (connectionPointsClass == null)
           ? (connectionPointsClass =
            loadClass("com.ti.datamodel.foundation.v1.adapter.tieps_foundation_v1.ConnectionPoints"))
@@ -503,8 +588,8 @@
 
     // Same pattern for Transaction; the three registrations always run in this fixed order.
     BinderFactory.register(
-        "http://education.ti.com/namespaces/2002/foundation",
-        "Transaction",
+        NAMESPACE,
+        TRANSACTION,
         (transactionClass == null)
           ? (transactionClass =
            loadClass("com.ti.datamodel.foundation.v1.adapter.tieps_foundation_v1.Transaction"))
